The glow around a highlighted puzzle node always has the same colour and size. A player cannot tell from it whether the node is ready, connecting, disabled or selected, and callers have no way to ask for anything else.

Let a caller choose, per node, a glow that shows state: a distinct colour for ready, connecting and disabled, the usual colour for any other mode, and a larger glow while the node is selected. A lit glow should follow mode and selection changes, and respond at once when the choice is switched. Nodes that do not ask for this must look exactly as they do today.

The glow is built in one place, setHighlighted. On the first true it obtains a GlowFollower, gives it the colour -2659329 and the scale 1.2f, and makes it follow the view. Both values are literals, so nothing about the node can influence them. A node in READY and a node in DISABLED light up identically.

The node already knows what the glow could say. setMode stores the mode and setSelected stores the selection flag, but neither touches the glow. Even if setHighlighted read those fields when it created the glow, the look would go stale at the next mode change, because a repeated true does nothing while a glow exists. So two things are needed: a look derived from state, and a reapplication of that look when the state moves.

I make this opt-in per node through setHighlightTracksState, off by default. The stage already calls setHighlighted and setMode, and those calls must keep giving the gold glow they give today. Changing the colours for everybody would be a visual change nobody asked for. An extra argument on setHighlighted is the other obvious shape, but it would only describe the moment of lighting, and what I want is a lasting property that survives switching the glow off and on again.

The colours belong beside the modes, so PointMode gets a highlightColor lookup. READY becomes a green, CONNECTING a light blue and DISABLED a grey. Everything else, MODE_1 included, falls to the plain highlight colour. MODE_1 is the mode a node returns to when its index is reset, so it reads as the neutral state and deserves no special tint. The default branch matters because setMode takes any int and rejects none.

For the format, -2659329 is 0xFFD76BFF in hex, which is an opaque gold when read as RGBA. I write the new colours as hex in that same order, since the channels are then readable. That ColorUtils.setColor reads its int as RGBA is my inference from that value, and it should be confirmed on screen: with the wrong order the green would come out as something plainly different.

Selection is a separate fact from mode, and a node can be both selected and connecting. Giving selection its own colour would force one to hide the other, so it gets size instead: 1.35f in place of 1.2f. The two cues then combine without a priority rule. A selected node in DISABLED shows a large grey glow, which is odd but truthful, and I prefer that to an exception buried in the drawing code.

One private method, applyHighlightLook, decides both values and sets them on the glow. setHighlighted calls it at the point where the two literals stand now, before follow, so the order of calls on a fresh glow stays the same. With tracking off it yields -2659329 and 1.2f, now held in named constants. Keeping a single method means the lighting path and the updating path cannot drift apart.

A second small method, refreshHighlight, is what setMode and setSelected call. It acts only when tracking is on and a glow exists. An unlit node therefore does no glow work on a mode change, and a lit node that has not opted in is left alone as well. That last part is deliberate: if some other code has adjusted a plain glow, a mode change must not quietly reset it.

Take a node in READY, not selected, and light it. Under the present lines the glow gets -2659329 at 1.2f, and a following setMode with CONNECTING leaves it so. With the new lines and tracking off, the result is the same. With tracking on, lighting gives 0x66E06BFF at 1.2f, the move to CONNECTING turns it to 0x4FB8FFFF, and setSelected(true) then raises the scale to 1.35f while the colour stays.

As a second example, take a tracking node that is lit and selected when setMode receives 0, which is none of the four modes. The colour falls back to -2659329 and the scale remains 1.35f. If tracking is then switched off while the glow is lit, the scale goes back to 1.2f at once, because the setter reapplies the look itself. It cannot go through refreshHighlight for this, since that method declines to act once tracking is off. Setting the same value twice returns early.

In setMode the refresh goes after the switch, so it runs for every mode, including MODE_1 after its index reset. The comment there says that other modes just record the value, which would no longer be true for a tracking node, so it needs rewording. In setSelected I put the refresh after the existing scene call. If that call leads to anything that alters the mode or the selection, the glow is then set from the final values.

The glow object is obtained from com.badlogic.gdx.utils.h and handed back through it, so it is probably reused. Within this class that is safe, because every glow obtained here gets both its colour and its scale before use, and a grey 1.35f glow cannot leak into the next plain highlight. Other users of GlowFollower, if there are any, should be checked for relying on whatever values the last user left behind. They would already be inheriting gold at 1.2f today.

Two limits remain. The mode and selected fields are public, so code that assigns them directly bypasses the refresh, and a lit glow keeps its old look until the next setMode or setSelected. The stage sets READY through setMode, and its group update to CONNECTING probably ends there too, but that has to be checked before tracking is switched on for those nodes. The scale is also now set after follow has been called, where before it was only set ahead of it. I expect the follower to cope, though it is worth a look that the glow stays centred as it grows.

A test should pin the default first: with tracking off, the glow is -2659329 at 1.2f in all four modes, selected or not. With tracking on it should check each mode's colour, an unknown mode, and both scales. Then come the live transitions: a mode change while lit, a selection change while lit, and switching tracking on and off while lit. Finally, a node whose mode changes while it is unlit should show the current colour when it is next highlighted, and setMode on an unlit tracking node should create no glow.

@@ -4,6 +4,8 @@
  * point connections between two nodes, and pointOrder sorts nodes by their view. Removal calls
  * PuzzleStage.alignNeighbors while initialized is false, and resetRunnable sets initialized back
  * to false.
+ * The highlight glow has one fixed look unless setHighlightTracksState is on. Its colour then shows
+ * the mode and its size shows the selection.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -60,6 +62,23 @@
 
 		public static int[] values() {
 			return MODES.clone();
+		}
+
+		private static final int READY_COLOR = 0x66E06BFF;
+		private static final int CONNECTING_COLOR = 0x4FB8FFFF;
+		private static final int DISABLED_COLOR = 0x8A8A8AFF;
+
+		/**
+		 * Glow colour of a node that shows its state. MODE_1 and any value outside MODES get the
+		 * plain highlight colour.
+		 */
+		static int highlightColor(int mode) {
+			switch (mode) {
+				case READY: return READY_COLOR;
+				case CONNECTING: return CONNECTING_COLOR;
+				case DISABLED: return DISABLED_COLOR;
+				default: return HIGHLIGHT_COLOR;
+			}
 		}
 
 		protected PointMode() {
@@ -167,11 +186,13 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
-		// Only MODE_1 resets index to 0; other modes just record the value.
+		// Only MODE_1 resets index to 0; other modes leave it alone.
 		switch (mode) {
 			case PointMode.MODE_1: index = 0; break;
 			default: //do nothing;
 		}
+		// Every mode, known or not, recolours a lit glow that tracks the state.
+		refreshHighlight();
 	}
 
 
@@ -192,6 +213,7 @@
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 		com.badlogic.gdx.scenes.scene2d.d.a(this, com.badlogic.gdx.scenes.scene2d.d.b.e, null, F);
+		refreshHighlight();
 	}
 
 	public com.badlogic.gdx.scenes.scene2d.ui.i view = ActorBuilder.add(this, new com.badlogic.gdx.scenes.scene2d.ui.i()).build();
@@ -208,15 +230,62 @@
 		return false;
 	}
 
+	private static final int HIGHLIGHT_COLOR = -2659329;
+	private static final float HIGHLIGHT_SCALE = 1.2f;
+	private static final float SELECTED_HIGHLIGHT_SCALE = 1.35f;
+
 	private GlowFollower highlight;
+	private boolean highlightTracksState;
+
+	public final boolean isHighlightTracksState() {
+		return highlightTracksState;
+	}
+
+	/**
+	 * When on, the glow takes its colour from the mode and is larger while the node is selected,
+	 * and it follows later setMode and setSelected calls. When off, which is the default, the glow
+	 * has one fixed colour and size. A lit glow changes at once. This never lights or puts out
+	 * the glow; setHighlighted does that.
+	 */
+	public final void setHighlightTracksState(boolean tracksState) {
+		if (highlightTracksState == tracksState)
+			return;
+		highlightTracksState = tracksState;
+		// Not refreshHighlight, which would leave the old look in place when tracking goes off.
+		if (highlight != null)
+			applyHighlightLook();
+	}
+
+	/**
+	 * Brings a lit glow up to date after a state change. A glow with the fixed look is left alone.
+	 */
+	private void refreshHighlight() {
+		if (highlightTracksState && highlight != null)
+			applyHighlightLook();
+	}
+
+	/**
+	 * Sets both colour and scale on the current glow, which must exist.
+	 */
+	private void applyHighlightLook() {
+		int color = HIGHLIGHT_COLOR;
+		float scale = HIGHLIGHT_SCALE;
+		if (highlightTracksState) {
+			color = PointMode.highlightColor(mode);
+			if (selected)
+				scale = SELECTED_HIGHLIGHT_SCALE;
+		}
+		ColorUtils.setColor(highlight, color);
+		highlight.setScale(scale);
+	}
+
 	public final void setHighlighted(boolean highlighted) {
 		// Creates the glow only on the first true and frees it only on false while one exists, so
 		// repeating a value does nothing.
 		if (highlighted && highlight == null) {
 			highlight = com.badlogic.gdx.utils.h.b(GlowFollower.class);
 			highlight.attach = false;
-			ColorUtils.setColor(highlight, -2659329);
-			highlight.setScale(1.2f);
+			applyHighlightLook();
 			highlight.follow(view);
 			com.badlogic.gdx.scenes.scene2d.r.f(highlight);
 		} else if (!highlighted && highlight != null) {
